The congestion levels include RECOMMEND, but rating a channel by its network count never yields it, so every screen has to work out the best channel for itself. Let callers have a list of channels rated for one band, with the clearest marked as recommended and handed back. Equal network counts should be settled by lower interference. If even the best channel is congested, nothing should be recommended.

The enum has a RECOMMEND constant, yet calculateTrafficCongestion documents that it never returns it. That is reasonable for what the method receives: a single network count says how busy one channel is, not whether it beats its neighbours. A recommendation is a comparison, and nothing beside the thresholds makes one. Any caller that wants to show a recommended channel probably has to compare counts itself and set the level by hand, and two callers could easily settle ties differently.

I don't want to make calculateTrafficCongestion return RECOMMEND below some low count. That would change results existing callers get today, and it could recommend several channels at once or none. A separate static method on the same enum, taking the list and a band, keeps the thresholds as they are and reuses them. The band has to be a parameter because a user choosing a 2.4 GHz channel gains nothing from hearing that a 5 GHz one is emptier. Channels of another band stay untouched, so the method can be run once per band over one mixed list.

Each channel in the band is rated afresh from its count before the best is marked. This matters when the same list is processed again after a new scan: a channel that held RECOMMEND earlier falls back to its ordinary level, so at most one in the band carries the mark. The cost is that a level set by other means is overwritten for that band, which the comment makes clear by saying every channel is rated. The order is fewest networks, then lowest interfere, then first in the list. I take a smaller interference figure to be the better one; that, and whether callers fill it in at all, still has to be checked. If it is left equal everywhere, list order simply decides.

Take three channels of one band with counts 5, 2 and 2 and interference 0, 30 and 10. Rating them one by one today gives GOOD, UNHINDERED and UNHINDERED, with no hint which of the last two to prefer. The new method leaves GOOD and UNHINDERED on the first two, sets RECOMMEND on the third and returns it. With counts 20 and 16, both rate as CONGESTION now and still do afterwards; the method returns null, because recommending a channel with 16 networks on it would mislead. An empty list, or one with no channel in the requested band, also gives null.

Tests should pin down the tie on interference, the full tie going to the earlier channel, and the boundary where a best count of 14 is recommended but 15 is not. They should also cover a second run after the counts change, to show the old mark is cleared, and a mixed list in which the other band's levels survive. The comment on calculateTrafficCongestion stays true, but it should point to where RECOMMEND does get assigned.

@@ -14,6 +14,8 @@
 import unnamed.ParamUtils;
 import unnamed.JsonConvertible;
 import unnamed.SdkStringUtils;
+
+import java.util.List;
 
 /**
  * WiFi频点信息
@@ -167,9 +169,40 @@
         CONGESTION;
 
         /**
+         * Rates every channel of one band by its network count and marks the best one RECOMMEND:
+         * fewest networks, then lowest interference, then first in the list. Channels of other
+         * bands are left alone. Returns the marked channel, or null when the band has no channel
+         * or even its best one is at CONGESTION.
+         */
+        public static NativeWiFiChannel markRecommended(List<NativeWiFiChannel> channels, WifiFrequencyBand band) {
+            NativeWiFiChannel best = null;
+            for (NativeWiFiChannel candidate : channels) {
+                if (candidate.getWifiFrequencyBand() != band) {
+                    continue;
+                }
+                candidate.setTrafficCongestion(calculateTrafficCongestion(candidate.getUsedWifiCount()));
+                if (best == null || isClearer(candidate, best)) {
+                    best = candidate;
+                }
+            }
+            if (best == null || best.getTrafficCongestion() == CONGESTION) {
+                return null;
+            }
+            best.setTrafficCongestion(RECOMMEND);
+            return best;
+        }
+
+        private static boolean isClearer(NativeWiFiChannel candidate, NativeWiFiChannel best) {
+            if (candidate.getUsedWifiCount() != best.getUsedWifiCount()) {
+                return candidate.getUsedWifiCount() < best.getUsedWifiCount();
+            }
+            return candidate.getInterfere() < best.getInterfere();
+        }
+
+        /**
          * Thresholds: 15 or more networks is CONGESTION, 6 to 14 NORMAL, 4 to 5 GOOD, and 3 or
          * fewer (including 0) UNHINDERED; for example 5 gives GOOD and 6 gives NORMAL. RECOMMEND
-         * is never returned here.
+         * is never returned here; markRecommended assigns it by comparing channels.
          */
         public static TrafficCongestion calculateTrafficCongestion(int usedWifiCount) {
             if (usedWifiCount >= 15) {
